The snooze dialog always opens on "Snooze 20 Mins". Someone who usually snoozes for an hour or four hours has to change the spinner on every notification. The dialog also never says when the reminder will fire again, so the user has to work out "now plus four hours" in their head before pressing OK.

The dialog should preselect the delay that was last confirmed with OK. On first use it should still start at 20 minutes. It should also show the date and time the reminder would come back for the current choice, updating whenever the choice changes.

Today showSnoozeDialog builds a local navigationItems array of four labels, puts it into a Spinner and always calls setSelection(0). The OK handler turns the chosen position into minutes with an if/else chain: 0 gives 20, 1 gives 60, 2 gives 240 and 3 gives 60 * 24. Any other position leaves mins at 0. The handler then adds those minutes to the current time, inserts a reminder and schedules it. The label order and the minutes live in two places, held together only by a comment that warns they must match.

There is also a leftover call, getSharedPreferences("SETTINGS", Context.MODE_PRIVATE), whose result is thrown away. It suggests the dialog was meant to read a setting and never did. That is exactly what remembering the last snooze choice needs, so I will use that call rather than drop it.

The first need is persistence. When OK is pressed and the position maps to a real delay, I store that position as an int in the SETTINGS preferences under a new key. When the dialog opens, I read it back and pass it to setSelection. If the key is missing, the default is 0, so a fresh install behaves exactly as today. I store the position and not the minutes because the position is what setSelection takes, and there is nothing to convert on the way back. Cancel and back-dismiss store nothing, since only a confirmed choice should count as a preference.

A stored value may later fall outside the list, for example if the list ever shrinks. I clamp it back to 0 before use, so setSelection never receives a position the adapter does not have. On save, I write only when the looked-up minutes are greater than 0. That keeps an INVALID_POSITION of -1 from being persisted. That value is unlikely with a preselected spinner, but the old chain tolerated it too.

To stop the labels and the minutes drifting apart, I move both into static arrays on the class, SNOOZE_LABELS and SNOOZE_MINUTES, declared next to each other with a comment that ties them together by position. A small static helper, minutesForIndex, replaces the if/else chain. It returns SNOOZE_MINUTES[index] for a position inside the array and 0 otherwise. That keeps the old behaviour for out-of-range positions, where mins stayed at 0 and the reminder was effectively set to now. The preview and the OK handler both need the same mapping, which is the main reason to centralise it now instead of copying the chain a second time.

For the preview I put a TextView under the spinner. The builder's setView takes one view, so I wrap both in a vertical LinearLayout. LinearLayout is already imported and its LayoutParams already set up the spinner, so this stays in the file's existing vocabulary. An AdapterView.OnItemSelectedListener on the spinner refreshes the text on every change. The text comes from a helper, describeSnoozeTarget. It takes a fresh Calendar, adds minutesForIndex(position) minutes, and formats the result with the same TaskUtils.formatDateMonthDay and TaskUtils.formatTime calls the OK handler already uses for its log line. The preview therefore reads in the same format and respects the same 24-hour setting. In onNothingSelected I hide the TextView rather than putting a fabricated value in it, and onItemSelected makes it visible again.

I considered listing the times inside the spinner labels themselves, such as "Snooze 1 Hour (10:30)". The labels are static and the times go stale. A label list rebuilt on each selection would also fight with the adapter. A separate line under the spinner is simpler and updates cleanly.

One subtlety is that the preview is computed when the selection changes, while the OK handler computes its own Calendar at the moment OK is pressed. If the dialog stays open for several minutes, the preview is a little behind the real result. I keep the handler computing from the moment of OK because the existing comment is explicit that the delay counts from now. A preview that is a minute early is harmless, and a reminder scheduled from a stale timestamp would not be. I also set the initial preview text directly from the clamped lastIndex. Spinner may fire onItemSelected for the initial selection only after layout, and the text should not be blank at first.

The spinner reference is final and captured by the OK listener, as today. The SharedPreferences object now also has to be final so the listener can write to it. I use edit().putInt(...).apply() so the write does not block the click handler. The ArrayAdapter now receives the static array. ArrayAdapter wraps an array in a fixed-size list, and the dialog never adds or removes items, so sharing one static array is safe.

Here is a concrete case. The dialog opens at 09:30, and the previous snooze used position 2. Under the present code the spinner shows "Snooze 20 Mins". Pressing OK straight away inserts a reminder for 09:50, and the user has to remember to change the spinner to get four hours. Under the new code the spinner opens on "Snooze 4 Hours" and the line below it shows "Reminds again", today's date as TaskUtils formats it, "at" and 13:30 (1:30 PM in 12-hour format). Pressing OK inserts a reminder for 13:30 and writes 2 back to the preference.

A second case is a first run with no stored key. getInt returns 0, so the spinner shows "Snooze 20 Mins" and the preview shows 09:50. Choosing "Snooze 24 Hours" changes the preview to tomorrow's date at 09:30. Confirming that stores 3, and the next notification opens on 24 hours.

Everything downstream of the minute calculation stays as it is: the TaskLog line, insertReminder with its true and false flags, the Alarm built with the reminder id and timestamp, scheduleAlarm, dao.release and finish(). So do the Cancel and cancel-listener paths that simply finish the activity. The new imports are SharedPreferences, AdapterView and TextView. Nothing outside this class refers to the removed local array or the if/else chain.

A test should pin several things down. Each position maps to 20, 60, 240 and 1440 minutes. Positions -1 and 4 map to 0. A stored position outside 0..3 opens the dialog on position 0. Confirming with OK persists the chosen position, and Cancel or dismissal leaves the stored value untouched. It should also check that the preview text for a given position matches the formatted time the OK handler would log for the same moment.

@@ -20,11 +20,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,37 +41,70 @@
      */
     private int taskId = -1;
 
+    /**
+     * Spinner labels in the order the dialog shows them. Each position picks the delay at the
+     * same position in SNOOZE_MINUTES.
+     */
+    private static final String[] SNOOZE_LABELS = {"Snooze 20 Mins", "Snooze 1 Hour", "Snooze 4 Hours", "Snooze 24 Hours"};
+
+    /**
+     * Snooze delays in minutes, matching SNOOZE_LABELS position for position.
+     */
+    private static final int[] SNOOZE_MINUTES = {20, 60, 240, 60 * 24};
+
+    /**
+     * Key under which the last spinner position confirmed with OK is kept in SETTINGS.
+     */
+    private static final String PREF_LAST_SNOOZE_INDEX = "LAST_SNOOZE_INDEX";
+
     private void showSnoozeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Label order must match the index-to-minutes mapping in the OK handler.
-        String[] navigationItems = {"Snooze 20 Mins", "Snooze 1 Hour", "Snooze 4 Hours", "Snooze 24 Hours"};
-        getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(PREF_LAST_SNOOZE_INDEX, 0);
+        if (lastIndex < 0 || lastIndex >= SNOOZE_LABELS.length) {
+            lastIndex = 0;
+        }
         final Spinner spinner = new Spinner(this);
         spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ArrayAdapter<String> a = new ArrayAdapter<String>(getApplicationContext(),
-                R.layout.simple_spinner_item, navigationItems);
+                R.layout.simple_spinner_item, SNOOZE_LABELS);
         a.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(a);
-        // The first item is preselected, so OK without touching the spinner snoozes 20 minutes.
-        spinner.setSelection(0);
+        // The last delay confirmed with OK is preselected, so OK without touching the spinner
+        // repeats it. With nothing stored yet the first item, 20 minutes, is preselected.
+        spinner.setSelection(lastIndex);
 
+        // Shows when the reminder would fire for the current selection, refreshed on every change.
+        final TextView preview = new TextView(this);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        preview.setText(describeSnoozeTarget(lastIndex));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                preview.setVisibility(View.VISIBLE);
+                preview.setText(describeSnoozeTarget(position));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                preview.setVisibility(View.GONE);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(spinner);
+        content.addView(preview);
 
         builder.setTitle("Postpone Task");
-        builder.setView(spinner);
+        builder.setView(content);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                int mins = 0;
                 // For example, position 2 gives 240 minutes, so from 09:30 the new reminder is at
                 // 13:30.
                 int selectedIndex = spinner.getSelectedItemPosition();
-                if (selectedIndex == 0) {
-                    mins = 20;
-                } else if (selectedIndex == 1) {
-                    mins = 60;
-                } else if (selectedIndex == 2) {
-                    mins = 240;
-                } else if (selectedIndex == 3) {
-                    mins = 60 * 24;
+                int mins = minutesForIndex(selectedIndex);
+                // Only a real choice is remembered for the next dialog.
+                if (mins > 0) {
+                    prefs.edit().putInt(PREF_LAST_SNOOZE_INDEX, selectedIndex).apply();
                 }
                 TaskDao dao = TaskDao.getInstance(getApplicationContext());
                 Task2 task = dao.getTask(taskId);
@@ -108,6 +144,27 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the delay in minutes for a spinner position, or 0 for a position outside the list.
+     */
+    private static int minutesForIndex(int index) {
+        if (index < 0 || index >= SNOOZE_MINUTES.length) {
+            return 0;
+        }
+        return SNOOZE_MINUTES[index];
+    }
+
+    /**
+     * Describes when the reminder would fire if the given position were confirmed now.
+     */
+    private String describeSnoozeTarget(int index) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, minutesForIndex(index));
+        boolean is24HourFormat = TaskUtils.is24HourFormat(getApplicationContext());
+        return "Reminds again " + TaskUtils.formatDateMonthDay(cal.getTimeInMillis()) + " at "
+                + TaskUtils.formatTime(cal.getTimeInMillis(), is24HourFormat);
+    }
+
     private static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
